Every search test writes its language preferences once, launches the activity and searches a single time. Nothing checks what happens when the current language changes while the activity is already running. A search could keep using the language that was current at launch, or keep stale results and the empty view after a failed lookup, and the suite would still pass. I want tests that change the current language after launch and between searches in one activity, and that check that each search uses the language current at the moment it runs.

Three of the four tests in this file start the same way. They call TestApp.prefs().edit(), put "pref_languages" and "current_lang", call commit(), then launch a QueueActivity and search. The first test stores "fr|de" with French as current. The comment there says the French title shows that the search followed current_lang. That holds only in a weak sense. Launch and search happen back to back with one fixed value, so a search that read current_lang once at launch would pass just as well as one that reads it on every query.

The search() helper already supports more than one search per activity. It sends the intent to the running activity through queue.newIntent, waits on searchTask, and returns the same ListView each time. Two other test classes already call SearchTest.search on a controller they hold, so running several searches on one controller is an intended use. No test here uses it that way, so nothing checks how a second search treats the list or the empty view left by the first.

The switch is cheap to test because the file already has two languages with known, different results. "panda roux" on the French wiki gives one row titled "Panda roux". The German wiki is unreachable and gives the emptysearchlisttitlenonetwork text in the emptysearch view, as unreachableWikiShowsNoNetworkTexts shows. Moving current_lang between "fr" and "de" inside one activity therefore produces outcomes that can be told apart, and the expected values are already pinned by the existing tests.

I plan two new cases. The first stores "fr|de" with German current, launches, and only then makes French current before the first search. If the language is read when the search runs, the list holds one row titled "Panda roux". If it were fixed at launch, the search would go to the German wiki and the list would show no French title.

The second case covers a run of searches in one activity. It starts in French and expects "Panda roux". It then switches to German, searches the same text, and expects an adapter count of 0 and the no-network title in the empty view. Finally it switches back to French and expects one row titled "Panda roux" again. The middle step checks that old French rows do not stay in the list after a failed lookup. The last step checks that a failed lookup does not leave the list stuck empty.

Here is what the current suite allows for the input "panda roux" with "fr|de" stored and current_lang set to "de" at launch and to "fr" before the search. A search that reads the language once at launch would produce the no-network outcome, and no test would notice. With the new first case, the assertions require exactly one row and the title "Panda roux", so that behaviour fails. For the sequence fr, de, fr, the new second case expects counts 1, 0 and 1. The titles must be "Panda roux", the no-network string and "Panda roux" in that order.

Both new tests write the preferences several times, and the same two-key edit already appears in three tests. I will add a small static helper, languages(stored, current), that performs that one edit with commit(). I will route the existing three setups through it as well, so all language setup uses one call. The alternative is to repeat the full chain five more times in the new tests. That makes the switch steps hard to read, because they would look no different from initial setup. The helper keeps the same keys, the same values and the synchronous commit(), so the existing tests behave exactly as before. The helper is new, so no caller depends on it. search() keeps its signature and return value, so calls from the other test classes are unaffected.

The order of steps matters. The preference write has to land before the search intent is delivered. commit() is synchronous, unlike apply(), so the value is stored before search() calls newIntent. Between searches, search() already waits on searchTask and drains the main looper. The next preference change therefore cannot overlap a running search, and the views read after each search show that search's outcome.

There are a few edge cases. In the German step I check the adapter count as well as the empty-view title. The title alone could be shown while the list still held the earlier French row. I assume the adapter set by the first search stays on the list, so getAdapter() is not null on the second and third searches. That is probably so, because the first test already reads the adapter after one search. I keep "de" in the stored list on every switch, so the current language is always one of the stored ones. That matches how the existing tests pair the two keys.

I leave the suggestion and provider tests alone apart from the shared helper. The suggestion cursor is tied to the fixed "gR" query and the French wiki. Provider results for other languages or queries are not established anywhere in this file, so I would only be guessing their values. The language switch can be tested with data the file already relies on.

The comment in the first test stays true. It still stores two languages and makes French current, and the helper call sets exactly those values. The new tests get comments of their own. They explain why the switch comes after launch in one case and between searches in the other, and why the German wiki is used as the contrasting outcome.

@@ -37,11 +37,18 @@
 		return queue.get().getListView();
 	}
 
+	// Stores the language list and the current language; tests may call it again while an activity
+	// runs to switch language between searches. commit() writes synchronously, so the next search
+	// reads the new values.
+	static void languages(String stored, String current) {
+		TestApp.prefs().edit().putString("pref_languages", stored).putString("current_lang", current).commit();
+	}
+
 	@Test
 	public void searchListsTitlesAndPlainSnippetsInCurrentLanguage() throws Exception {
 		// Two languages are stored and French is made current, so the expected French title also
 		// shows that the search followed current_lang.
-		TestApp.prefs().edit().putString("pref_languages", "fr|de").putString("current_lang", "fr").commit();
+		languages("fr|de", "fr");
 		ListView results = search(TestApp.launch(), "panda roux");
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("Panda roux", TestApp.text(results.getChildAt(0), R.id.searchlisttitle));
@@ -52,12 +59,49 @@
 	}
 
 	@Test
+	public void searchReadsCurrentLangWhenItRuns() throws Exception {
+		// The activity starts on the unreachable German wiki and French becomes current only after
+		// launch, so the French result shows the language is read at search time, not at launch.
+		languages("fr|de", "de");
+		ActivityController<QueueActivity> controller = TestApp.launch();
+		languages("fr|de", "fr");
+		ListView results = search(controller, "panda roux");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Panda roux", TestApp.text(results.getChildAt(0), R.id.searchlisttitle));
+	}
+
+	@Test
 	public void unreachableWikiShowsNoNetworkTexts() throws Exception {
-		TestApp.prefs().edit().putString("pref_languages", "de").putString("current_lang", "de").commit();
+		languages("de", "de");
 		ActivityController<QueueActivity> controller = TestApp.launch();
 		search(controller, "panda");
 		assertEquals(TestApp.app().getString(R.string.emptysearchlisttitlenonetwork),
 				TestApp.text(controller.get().findViewById(R.id.emptysearch), R.id.emptysearchlisttitle));
+	}
+
+	@Test
+	public void searchSwitchesBetweenResultsAndNoNetworkInOneActivity() throws Exception {
+		// One activity serves all three searches and only current_lang changes between them, so each
+		// outcome shows which language that search read and that the list follows it.
+		languages("fr|de", "fr");
+		ActivityController<QueueActivity> controller = TestApp.launch();
+		ListView results = search(controller, "panda roux");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Panda roux", TestApp.text(results.getChildAt(0), R.id.searchlisttitle));
+
+		// German is stored but unreachable, as in unreachableWikiShowsNoNetworkTexts, so switching to
+		// it must empty the list and give the no-network texts instead of keeping the French row.
+		languages("fr|de", "de");
+		results = search(controller, "panda roux");
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals(TestApp.app().getString(R.string.emptysearchlisttitlenonetwork),
+				TestApp.text(controller.get().findViewById(R.id.emptysearch), R.id.emptysearchlisttitle));
+
+		// Switching back must bring the French result again rather than leave the list empty.
+		languages("fr|de", "fr");
+		results = search(controller, "panda roux");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Panda roux", TestApp.text(results.getChildAt(0), R.id.searchlisttitle));
 	}
 
 	@Test
@@ -68,7 +112,7 @@
 		while (!"searchable".equals(searchable.getName()))
 			searchable.next();
 		String authority = searchable.getAttributeValue(ANDROID, "searchSuggestAuthority");
-		TestApp.prefs().edit().putString("pref_languages", "fr").putString("current_lang", "fr").commit();
+		languages("fr", "fr");
 		ActivityController<QueueActivity> queue = TestApp.launch();
 
 		// The authority, selection and intent action all come from the searchable XML, as the
